On the element details screen, tapping the manual inspection button when no element is loaded does nothing. No screen opens and no message explains why, so the button looks broken. The tap should instead tell the user that an element is needed and offer the ways to get one: scan a barcode, create a new element, or cancel. Scanning and creating should behave exactly as the screen's own buttons for them do, including how their results come back. Inspections with an element loaded must start as they do today, and the other buttons must not change.

The kind 2 branch reads `inputId` and `inputName` from the view model and starts `frm_inspection` only when the element id is not empty. When it is empty, control skips the whole `if` block and reaches a bare `return`. The comment above the check says as much: no inspection starts and the tap does nothing. That refusal is right, since an inspection needs an element to attach to. What is missing is any word to the user about it, or a way forward.

The way forward already exists in the same class. Kind 3 opens `frm_barcode` with three scanner options on and request code 1. Kind 0 opens `frm_element_edit` with an empty `element_id_key` and request code 3. Those are the two routes this listener knows for getting an element onto the screen, so the empty case of kind 2 should lead to them. The screen attaches kind 2 to its left inspect button and kind 3 to the right one, so the scanner is a natural first offer.

I considered a short toast, which would need less code. It explains the dead tap but leaves the user to work out which of the other buttons helps. I also considered falling straight through to the scanner. That is quicker for someone holding a barcode, but it opens a camera screen nobody asked for and is useless when the element has no code yet. A dialog with Scan, New element and Cancel costs one extra tap and leaves the choice with the user. `AlertDialog` comes with the platform, and the screen can serve as its context because it already does so for every `Intent` here.

The dialog must not carry its own copies of the scanner and edit intents. If an option were later changed in one copy only, the same action would behave differently depending on where it was started. So I move the scanner launch into `openScanner` and the edit launch into `openEditScreen`, which takes the element id. Kind 3 calls the first; kinds 0 and 1 call the second with an empty string and with `inputId` respectively. The extras, keys and request codes move over unchanged, so the screen's result handling gets what it gets now.

Take an `inputId` of "" and an `inputName` of "occ-7". Under the present lines `StringUtils.isEmpty` is true, the block is skipped and nothing starts. Under the new lines the dialog appears. Choosing Scan starts `frm_barcode` with `ScanQrCodeTfID`, `ScanQrCodeSha1B32` and `Scan1DBarcodes` all true and request code 1. Choosing New element starts `frm_element_edit` with an empty `element_id_key` and request code 3. Cancel has no listener, so it only closes the dialog.

Now take an `inputId` of "E-12" with an empty `inputName`. Both before and after, `frm_inspection` starts with `manual_entry_key` true, `element_id_key` "E-12", an empty `campaign_occurrence_id_key` and request code 4. The occurrence id still plays no part in the decision, so a missing occurrence alone never brings up the dialog. I keep that remark in the comment and rewrite only the sentence about the tap doing nothing, which stops being true. The class header gains a sentence about the new outcome as well.

There are limits to accept. The dialog does not remember that an inspection was wanted, so after a scan or a save the user goes on from whatever the screen does with that result, and may have to tap the inspection button again. Chaining the steps would need state in the screen's result handling, which is a larger change. The occurrence id is not handed to the scanner or the edit screen either, because kinds 3 and 0 do not send it today. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user taps again.

The message and two of the button labels are plain English strings in the code, while Cancel uses the platform's own `android.R.string.cancel`. The app probably keeps its screen texts in string resources, and these should move there when someone next touches them; I keep this change inside the listener. Callers are unaffected: the constructor, the public fields and the meaning of each kind number stay as they are.

A test should click a kind 2 listener with an empty id and check that no activity starts and a dialog shows. It should then press each button in turn and compare the started intent and request code with those from a kind 3 and a kind 0 click, with Cancel starting nothing. A further case with a filled id should pin the inspection intent and the absence of a dialog. Since kind 1 now shares a helper with kind 0, one check that it still passes the view model's `inputId` is worthwhile.

@@ -3,7 +3,7 @@
  * with its own request code. Kind 0 opens the edit screen for a new element, kind 1 edits the
  * current one, kind 2 starts a manual inspection, kind 3 opens the barcode scanner and any other
  * kind opens the map. Element and occurrence ids are read from the screen's view model at tap
- * time.
+ * time. A kind 2 tap without an element id offers the scanner or a new element instead.
  */
 package app.events;
 
@@ -11,6 +11,8 @@
 
 import app.campaign2.CampaignDetailViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,25 +37,19 @@
         frm_element_details frm_element_details = this.screen;
         switch (this.kind) {
             case 0:
-                frm_element_details.getClass();
-                Intent intent = new Intent(frm_element_details, frm_element_edit.class);
                 // An empty id is passed here, unlike kind 1, which passes the view model's
                 // inputId. Both kinds use request code 3.
-                intent.putExtra("element_id_key", "");
-                frm_element_details.startActivityForResult(intent, 3);
+                openEditScreen("");
                 return;
             case 1:
-                String elementId = frm_element_details.viewModel.inputId;
-                Intent editIntent = new Intent(frm_element_details, frm_element_edit.class);
-                editIntent.putExtra("element_id_key", elementId);
-                frm_element_details.startActivityForResult(editIntent, 3);
+                openEditScreen(frm_element_details.viewModel.inputId);
                 return;
             case 2:
                 CampaignDetailViewModel campaignDetailViewModel = frm_element_details.viewModel;
                 String inspectionElementId = campaignDetailViewModel.inputId;
                 String occurrenceId = campaignDetailViewModel.inputName;
-                // Without an element id no inspection starts and the tap does nothing. The
-                // occurrence id is passed even when empty.
+                // Without an element id no inspection starts and the user is offered ways to get
+                // an element. The occurrence id is passed even when empty.
                 if (!StringUtils.isEmpty(inspectionElementId)) {
                     Intent inspectionIntent = new Intent(frm_element_details, frm_inspection.class);
                     inspectionIntent.putExtra("manual_entry_key", true);
@@ -62,16 +58,10 @@
                     frm_element_details.startActivityForResult(inspectionIntent, 4);
                     return;
                 }
+                offerElementChoice();
                 return;
             case 3:
-                frm_element_details.getClass();
-                Intent scanIntent = new Intent(frm_element_details, frm_barcode.class);
-                // All three scanner options are switched on, and the scan result comes back with
-                // request code 1.
-                scanIntent.putExtra("ScanQrCodeTfID", true);
-                scanIntent.putExtra("ScanQrCodeSha1B32", true);
-                scanIntent.putExtra("Scan1DBarcodes", true);
-                frm_element_details.startActivityForResult(scanIntent, 1);
+                openScanner();
                 return;
             default:
                 // Any kind above 3 lands here and opens the map for the current element with
@@ -83,4 +73,40 @@
                 return;
         }
     }
+
+    private void openEditScreen(String elementId) {
+        Intent editIntent = new Intent(this.screen, frm_element_edit.class);
+        editIntent.putExtra("element_id_key", elementId);
+        this.screen.startActivityForResult(editIntent, 3);
+    }
+
+    private void openScanner() {
+        Intent scanIntent = new Intent(this.screen, frm_barcode.class);
+        // All three scanner options are switched on, and the scan result comes back with
+        // request code 1.
+        scanIntent.putExtra("ScanQrCodeTfID", true);
+        scanIntent.putExtra("ScanQrCodeSha1B32", true);
+        scanIntent.putExtra("Scan1DBarcodes", true);
+        this.screen.startActivityForResult(scanIntent, 1);
+    }
+
+    // Shown when an inspection is asked for while no element is loaded.
+    private void offerElementChoice() {
+        new AlertDialog.Builder(this.screen)
+                .setMessage("An inspection needs an element. Scan a barcode or create a new element.")
+                .setPositiveButton("Scan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNeutralButton("New element", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
